When writing a full block of rows to the cache directory fails, for example because the disk is full, the list ends up inconsistent. The row that triggered the write is kept even though `add` threw. Later rows pile onto the oversized in-memory block, so `get` for indexes below `size()` fails. Every failed attempt also leaves a temp file behind. A failed write should leave the list exactly as it was.

Today `add` stores the row and increments `size` before anything can go wrong. It then calls `writeBlock` as soon as `currentBlock` reaches `cacheRowCount` rows. If that write throws, the caller gets a RuntimeException, but the row is already counted, `fileList` has not grown, and `currentBlock` stays full. The next `add` puts one more row into that block, which now holds more than `cacheRowCount` rows. `get` assumes every block holds exactly `cacheRowCount` rows, because it computes `blockIndex = index / cacheRowCount`, so those extra rows cannot be reached.

Take `cacheRowCount` 2 with a cache directory that cannot be written. Adding r0 succeeds. Adding r1 throws, yet `size` is 2. Adding r2 throws again, and now `size` is 3. `get(2)` gives block index 1 while `fileList.size()` is 0, so `fileList.get(1)` throws an IndexOutOfBoundsException about index 1 and size 0, even though `size()` reports 3.

I want `add` either to store the row or to throw and change nothing. So I defer the write: a full block is written only when the next row arrives, before that row is touched. If the write throws, the new row is not stored, `size` is unchanged, and the full block stays in memory. `get` still reaches that block, because its rows are exactly the indexes from `fileList.size() * cacheRowCount` up to `size - 1`. The next `add` simply retries the write. In the same example, r0 and r1 are both added without a write and `size` is 2. Adding r2 throws, `size` stays 2, and `get(0)` and `get(1)` come from memory. I keep the `(Object[])` cast as the first step, so a row of the wrong type still fails with a ClassCastException before any write is attempted.

I also considered keeping the write eager and rolling back the just-added row on failure. But I do not know that `CachedRowDataFile` offers a way to remove its last row, so I would rather not depend on that. The deferred write needs nothing new from that class. It keeps at most `cacheRowCount` rows in memory, the same bound as now, and `clear` still empties whatever block is current.

The second part of the problem is in `writeBlock`. `createTempFile` can succeed and then the stream setup or `writeObject` can fail, leaving a partial file. `deleteOnExit` only removes it when the JVM stops, so repeated failures on a long-running server keep adding files. I track the file and delete it in the catch before rethrowing, keeping the same message and wrapping. The header comment describes the write as happening once the block holds `cacheRowCount` rows, so it has to describe the new timing.

A test should pin down several things with a cache directory that rejects writes and `cacheRowCount` 2:
- after a failing `add`, `size()` is unchanged;
- every index below `size()` is still readable;
- no temp file remains.

With a working directory, it should check that reading back rows across block boundaries, for example 5 rows, still returns them in order.

@@ -1,6 +1,7 @@
 /*
- * List of rows that spills to disk: add fills an in-memory block, writes it to a temp file once it
- * holds cacheRowCount rows, and starts a new one; get maps an index to its block and offset,
+ * List of rows that spills to disk: add fills an in-memory block and, when a row arrives while the
+ * block already holds cacheRowCount rows, writes the block to a temp file and starts a new one; get
+ * maps an index to its block and offset,
  * reading file blocks back one at a time.
  */
 package com.fr.data.core;
@@ -41,12 +42,16 @@
 	}
 
 	public boolean add(Object row) {
-		currentBlock.addObjectArray((Object[])row);
-		size++;
+		Object[] values = (Object[])row;
+		// A full block is written only when the next row arrives. If the write fails, the row is
+		// not added and the full block stays in memory, so size and get stay consistent and the
+		// next add tries the write again.
 		if (currentBlock.size() >= cacheRowCount) {
 			fileList.add(writeBlock(currentBlock));
 			currentBlock = new CachedRowDataFile();
 		}
+		currentBlock.addObjectArray(values);
+		size++;
 		return true;
 	}
 
@@ -88,10 +93,11 @@
 	}
 
 	private static File writeBlock(CachedRowDataFile block) {
+		File file = null;
 		try {
 			File dir = FRContext.getFRContext().getCacheDirectory();
 			dir.mkdirs();
-			File file = File.createTempFile("rows", ".cache", dir);
+			file = File.createTempFile("rows", ".cache", dir);
 			// Files left behind, for example when clear is never called, are deleted when the JVM
 			// exits.
 			file.deleteOnExit();
@@ -103,6 +109,10 @@
 			}
 			return file;
 		} catch (IOException e) {
+			// A partly written file is never read back, so it is removed now instead of at exit.
+			if (file != null) {
+				file.delete();
+			}
 			// Wrapped unchecked because add and get cannot declare IOException.
 			throw new RuntimeException("Cannot cache rows: " + e.getMessage(), e);
 		}
